The click action that DownloadDialog hands to its button is kept between passes and replaced only when the state, the context or the url changes. It also carries seven U_2 holders, and a change in any of those goes unnoticed. If a later pass supplies a different holder with the same state, context and url, the button keeps acting on the old one, so its outcome lands where nobody reads it any more. The stored action should always match all ten values the dialog currently holds, and still be reused while none of them has changed.

The else branch of `invoke` builds an `UpdateInstallAction` and keeps it through the composer. Before reading the stored object with `composer.N()`, it asks the composer about three values: the state through `composer.g`, the context through `composer.i`, and the url through `composer.g`. The results are joined with `|` into `zG2`, and a new action is built when `zG2` is true or when the stored object is `k_2.a`. Otherwise the object from an earlier pass goes straight to `I2_2.v`.

The action depends on more than those three values, though. Its constructor call also receives `onRetry`, `onCancel`, `onSuccess`, `onFailure`, `onDismiss`, `onProgress` and `onInstall`, and none of the seven takes part in the check. The comment beside it is candid about this: the action is remembered until state, context or url change. So a holder can be replaced on the dialog while the remembered action still carries the previous one.

A concrete case makes it plain. Say the first pass has state S, context C, url "u" and a cancel holder K1, and an action is stored with K1 inside. On the next pass the dialog holds S, C, "u" and a different cancel holder K2. Under the present lines `zG`, `zI` and `zG2` are all false, the stored object is not `k_2.a`, and the button gets the action that still carries K1. With the holders among the checks, the check on K2 comes back true, and a new action is built with K2 and stored.

The opposite case must stay cheap. If S, C, "u" and all seven holders are the same as before, all ten checks come back false, the stored object is returned as it is, and `composer.j0` is not called. That reuse is the reason for remembering the action at all, so I do not want to lose it. This also rules out the bluntest cure, which is to build a fresh `UpdateInstallAction` on every pass: it would never be stale, but the button would see a new click action each time even when nothing had moved.

Whether any caller really swaps a holder while state, context and url stay put still has to be checked. The holders are probably remembered further up and stable in ordinary use, which would explain why the gap does no harm most of the time. Even so, the dialog takes them as plain constructor arguments and nothing in its signature says they must never change. I would rather have the class be right for whatever it is given than rest on a habit of its callers.

For the holders I use `composer.g`, the same check the state and the url already go through, and leave the context on `composer.i`. The three existing checks keep their order and come first, followed by the holders in the order in which they are passed to the action. I write the seven out one by one rather than walking an array: an array would be allocated on every pass just to be looped over, and the explicit lines can be compared by eye with the argument list of the action.

One property of the present code has to survive. The comment there points out that `|` is used instead of `||` so that every check runs on every pass, whatever the earlier results were. That matters more with ten checks than with three, because the composer probably records each value as it is asked, and a skipped check would leave its records out of step with the calls. I therefore accumulate with `|=`, which always evaluates its right-hand side, and carry the explanation over to the new place.

Ten checks inside `invoke` would bury the one thing that method is there to show, so I move the work out. One private method takes over the whole bracket from `composer.X(1132021401)` to `composer.s(false)` and returns the action; a second one only answers whether any input has changed. The key, the comparison with `k_2.a` and the storing call stay as they are, and the ten constructor arguments keep their order. Within `invoke` the action is still obtained before `I2_2.v` is called, so the bracket closes ahead of the content just as it does now.

Some comments have to follow. The remark that only state, context or url matter becomes false, as does the one that speaks of three checks, and both go away with the lines they describe. The description at the top of the file says that unchanged inputs reuse the same instance without saying which inputs count, so I make it name all ten. A short remark above the holder fields tells the next person that a holder added there belongs in the check as well as in the constructor call of the action.

A test should pin down both directions. Composing twice with identical inputs must hand the button the same action instance. Composing again with exactly one holder replaced, and the state, context and url untouched, must hand it a different instance that carries the new holder; this is worth repeating for each of the seven, since forgetting a single one is the easiest mistake to make here. The first pass, where the stored object is presumably `k_2.a`, should still produce an action. What a caller can notice is limited to this: after a holder is swapped, a tap works with the current holder and the click action is a new object.

@@ -2,7 +2,9 @@
  * Renders one element through I2_2.v. Its click action is an UpdateInstallAction and its content
  * is a PageContentLambda built from the current DownloadUiState. The action takes the state,
  * context, url and seven U_2 holders, passed on in the order the constructor received them. It is
- * stored through the composer, so later calls with unchanged inputs reuse the same instance.
+ * stored through the composer, and later calls reuse the same instance only while all ten of
+ * these inputs are unchanged. A different holder leads to a new action just as a different
+ * state, context or url does.
  */
 package app.update;
 
@@ -30,6 +32,8 @@
 
     public final String url;
 
+    // The click action carries the seven holders below, so each of them also has to be checked
+    // in inputsChanged. A holder left out there could go stale inside the stored action.
     public final U_2 onRetry;
 
     public final U_2 onCancel;
@@ -57,6 +61,20 @@
         this.onInstall = mutableState7;
     }
 
+    // Returns the stored click action, or builds and stores a new one if any input has changed.
+    private Function0 rememberInstallAction(o_2 composer) {
+        composer.X(1132021401);
+        boolean changed = inputsChanged(composer);
+        Object stored = composer.N();
+        // The action is also rebuilt when the stored object equals k_2.a.
+        if (changed || stored == k_2.a) {
+            stored = new UpdateInstallAction(this.state, this.context, this.url, this.onRetry, this.onCancel, this.onSuccess, this.onFailure, this.onDismiss, this.onProgress, this.onInstall);
+            composer.j0(stored);
+        }
+        composer.s(false);
+        return (Function0) stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -65,30 +83,26 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.R();
         } else {
-            composer.X(1132021401);
             DownloadUiState downloadUiState = this.state;
-            boolean zG = composer.g(downloadUiState);
-            Context context = this.context;
-            // Using | rather than || makes composer.g, composer.i and the second composer.g all
-            // run on every pass, whatever the earlier results were.
-            boolean zI = zG | composer.i(context);
-            String str = this.url;
-            boolean zG2 = zI | composer.g(str);
-            // The click action is remembered until state, context or url change.
-            Object objN = composer.N();
-            // The stored object is also rebuilt when it equals k_2.a, not only when one of the
-            // three checks returned true.
-            if (zG2 || objN == k_2.a) {
-                U_2 mutableState = this.onRetry;
-                U_2 mutableState2 = this.onSuccess;
-                U_2 mutableState3 = this.onDismiss;
-                objN = new UpdateInstallAction(downloadUiState, context, str, mutableState, this.onCancel, mutableState2, this.onFailure, mutableState3, this.onProgress, this.onInstall);
-                composer.j0(objN);
-            }
-            Function0 action = (Function0) objN;
-            composer.s(false);
+            Function0 action = rememberInstallAction(composer);
             I2_2.v(action, null, false, null, null, null, null, null, null, g_2.b(composer, 1142236259, new PageContentLambda(20, downloadUiState)), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Using |= rather than || makes all ten checks run on every pass, whatever the earlier
+    // results were.
+    private boolean inputsChanged(o_2 composer) {
+        boolean changed = composer.g(this.state);
+        changed |= composer.i(this.context);
+        changed |= composer.g(this.url);
+        changed |= composer.g(this.onRetry);
+        changed |= composer.g(this.onCancel);
+        changed |= composer.g(this.onSuccess);
+        changed |= composer.g(this.onFailure);
+        changed |= composer.g(this.onDismiss);
+        changed |= composer.g(this.onProgress);
+        changed |= composer.g(this.onInstall);
+        return changed;
+    }
 }
